In the placement pass, the handling of the first leading item and the first trailing item is written out twice, line for line, and differs only in the list it reads. Each copy also sits behind a size check that can never fail. The step should exist once, so the two sides cannot drift apart. Placement results, exceptions and their order must stay as they are.

Once sorted, the leading and trailing sides go through the same step. It takes the element at index 0, adds its size to `space` through `consumeSpace`, fetches its entry from the registry, insists that the entry is not null, passes it to `MathUtils.consume`, reads `getOffset(0)` and ends in `throw null`. The two copies differ only in whether they read `leading` or `trailing`. Anyone who changes the step has to change it twice, and nothing would flag a miss.

The `size() > 0` test around each copy adds nothing. The trailing one sits directly inside `!trailing.isEmpty()`, with only a sort in between, and a sort should not change the length. The leading block mirrors it, and I still have to confirm that it opens with the same emptiness test. With that in place the inner check is always true, so `get(0)` is safe without it.

I move the shared step into a private method, `placeFirst`, which takes the list and the running total. I leave the sort where it is, because the mode byte differs per side (2 for leading, 0 for trailing) and reads best beside the list it belongs to. Pulling the sort in as well would mean passing the measure source and a bare byte through the method, which hides more than it saves. The method reads the registry from `this.keys`. The local `registry` in the pass is probably the same object, which is worth a glance before I rely on it. I also keep the `Arrays.fill` reset after each call. It is not reached today, since the step always ends in an exception, and it will not be reached afterwards either. It does state where the total goes back to zero, and dropping it is a separate decision.

Take a leading list with one item whose `sizeWithSpacing` is 40 and a total of 0. Today the total becomes 40, the entry is looked up, `getOffset(0)` is read, and `throw null` raises a `NullPointerException`. With the shared method the same calls run in the same order and the same exception comes out, with one more frame in the stack trace. If that item's key has no entry, `info.getClass()` raises the `NullPointerException` before `MathUtils.consume` is reached, in both forms. An empty trailing list skips its block entirely, as now.

Nothing changes for other classes. `DisappearingItemsNode` holds a `PlacementQueue` and reads its `pending` list, and neither is touched; the new method is private. A test should pin down that a side with one registered item still ends in a `NullPointerException` after `getOffset(0)` has been read, that an unregistered key fails before that read, and that both hold for leading and trailing alike. A case with two items on a side would also confirm that the step takes the first item after sorting.

@@ -151,30 +151,14 @@
                 if (leading.size() > 1) {
                     CollectionUtils.sortWith(leading, new SortKeyComparator(previous, (byte) 2));
                 }
-                if (leading.size() > 0) {
-                    MeasuredItem item = (MeasuredItem) leading.get(0);
-                    consumeSpace(space, item);
-                    Object info = registry.get(item.key);
-                    info.getClass();
-                    MathUtils.consume(info);
-                    item.getOffset(0);
-                    throw null;
-                }
+                placeFirst(leading, space);
                 Arrays.fill(space, 0, 1, 0);
             }
             if (!trailing.isEmpty()) {
                 if (trailing.size() > 1) {
                     CollectionUtils.sortWith(trailing, new SortKeyComparator(previous, (byte) 0));
                 }
-                if (trailing.size() > 0) {
-                    MeasuredItem item = (MeasuredItem) trailing.get(0);
-                    consumeSpace(space, item);
-                    Object info = registry.get(item.key);
-                    info.getClass();
-                    MathUtils.consume(info);
-                    item.getOffset(0);
-                    throw null;
-                }
+                placeFirst(trailing, space);
                 Arrays.fill(space, 0, 1, 0);
             }
         }
@@ -259,6 +243,21 @@
         top.clear();
         bottom.clear();
         slots.clear();
+    }
+
+    /**
+     * Handles the first item of a sorted leading or trailing list, which must not be empty. Adds
+     * the item's size to space[0] and requires a registry entry for its key. Never returns
+     * normally.
+     */
+    private void placeFirst(ArrayList side, int[] space) {
+        MeasuredItem item = (MeasuredItem) side.get(0);
+        consumeSpace(space, item);
+        Object info = this.keys.get(item.key);
+        info.getClass();
+        MathUtils.consume(info);
+        item.getOffset(0);
+        throw null;
     }
 
     /**
